When a deeplink or notification tap goes wrong, the log shows nothing about what DeeplinksHandlingActivity received. Please make it diagnosable from the log. For an intent arriving through either onCreate or onNewIntent, we want to see where its URI points, or a warning if it has none. The log should also show whether the category/action tracking event was sent, or dropped because only one extra was present, and that onNewIntent does not report tracking. createIntent should record the type and whether a user name was given. Keep user names, user ids and full URIs out of the log. Behaviour must otherwise stay the same.

This Activity is a relay, so a failed deeplink leaves very little to look at. In onNewIntent the intent goes to viewModel.handleIntent and finish() follows at once, with nothing recorded about what arrived. In onCreate the two tracking extras are read and the category/action event is either sent or not, again without a trace. If someone taps a notification and lands in the wrong place, I cannot tell from the log whether the intent had no URI, had an unexpected one, or was fine and went wrong later.

The tracking condition hides a second problem. Events.sendCategoryAction runs only when cat and action are both non-null, and every other combination falls through silently. Having neither extra is an ordinary case, since a deeplink need not come from a tracked place. Having exactly one almost certainly means that the sender built the intent wrongly. Today both cases look identical, so I want to separate them: a warning for exactly one extra, and silence when both are absent, because a warning on ordinary deeplinks would only be noise.

Take an intent with extra_tracking_point_cat set to "chat" and no extra_tracking_point_action. Under the present lines cat is "chat", action is null, the condition is false, and nothing is sent or logged. With the new branch the event is still not sent, but the log gets the warning "onCreate: tracking event dropped, cat=chat, action=null". If action is "open" as well, the event goes out as it does now, and a debug line gives both values. An empty string is not null, so it still counts as present, and the condition itself does not change.

For the arrival I want one private helper, logDelivery, called from both callbacks with the callback's name, so that the two entry paths produce comparable lines. The simplest alternative is to log intent.data whole, but I reject that. createIntent passes userId and userName into DeeplinksHelper.messagingTypedUri, so the resulting URI probably contains both, and they do not belong in a device log. Scheme and host are enough to tell one kind of link from another. That the host itself never carries personal data still has to be checked in DeeplinksHelper, though it is unlikely to.

A URI without a host, such as an opaque one, simply prints host=null. An intent without any URI gets a warning with its action instead, and the helper returns only from itself, so the intent is still handed on. The helper deliberately reads only data and action, not the extras. onNewIntent reads no extras itself today, and unpacking a malformed extras bundle can throw, so reading them just for a log line could add a failure. Instead, onNewIntent logs a fixed sentence saying that tracking extras, if any, are not reported there.

createIntent is the other end of the chain. It replaces a null userName or type with an empty string for the URI, while EXTRA_TYPE keeps the raw value. The push handler passes a null name for groups, and ChatHelperImpl passes null for both, so nulls are legitimate and deserve a debug line, not a warning. For createIntent(context, 42, null, null) the present lines return the intent silently. The new lines return the same intent and also log "createIntent: type=null, hasUserName=false". Neither the id nor the name is written.

I use android.util.Log because it is part of the platform and adds no dependency. It needs one import and a private TAG in the companion, shared by the instance methods and the static factory. The signature of createIntent stays the same, so callers compile as before. Plain JVM tests that stub the Android classes could notice the new Log calls, but such tests already have to deal with Intent here.

A test with a fake Android log should cover no tracking extras, one of them and both, and check that sendCategoryAction is called only for both and that the warning appears only for one. It should also deliver an intent without data to each callback and expect the warning while handleIntent still runs. Finally, it should call createIntent with a recognisable name and id and assert that neither appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,12 +37,19 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
+        logDelivery("onCreate", intent)
+
         // Both tracking extras must be present; if either is missing, no category/action event is
         // sent.
         val cat = intent.getStringExtra("extra_tracking_point_cat")
         val action = intent.getStringExtra("extra_tracking_point_action")
         if (cat != null && action != null) {
             Events.sendCategoryAction(cat, action)
+            Log.d(TAG, "onCreate: tracking event sent, cat=$cat, action=$action")
+        } else if (cat != null || action != null) {
+            // An intent without any tracking extra is ordinary, but one extra alone points to a
+            // sender that built the intent wrongly.
+            Log.w(TAG, "onCreate: tracking event dropped, cat=$cat, action=$action")
         }
 
         // tracking that the user opened a chat pn from the group message
@@ -58,11 +66,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logDelivery("onNewIntent", intent)
+        // Explains a tracking event that is missing although the deeplink itself was handled.
+        Log.d(TAG, "onNewIntent: tracking extras, if any, are not reported")
         viewModel.handleIntent(intent)
         finish()
     }
 
+    /**
+     * Logs through which callback an intent arrived and where its deeplink points. Only the scheme
+     * and host of the URI are written, because the rest of a messaging deeplink can hold the id and
+     * name of a user.
+     */
+    private fun logDelivery(callback: String, intent: Intent) {
+        val uri = intent.data
+        if (uri == null) {
+            Log.w(TAG, "$callback: intent has no data URI, action=${intent.action}")
+            return
+        }
+        Log.i(TAG, "$callback: deeplink scheme=${uri.scheme}, host=${uri.host}")
+    }
+
     companion object {
+        private const val TAG = "DeeplinksHandling"
+
         /** Opens the chat with this user from a notification, through the messaging deeplink. */
         @JvmStatic
         fun createIntent(context: Context, userId: Long, userName: String?, type: String?): Intent {
@@ -76,6 +103,9 @@
             intent.data = DeeplinksHelper.messagingTypedUri(userId, userName.orEmpty(), type.orEmpty())
             intent.putExtra("extra_from_notification", true)
             intent.putExtra("EXTRA_TYPE", type)
+            // Callers may leave out the name and the type, so this is no warning. The id and the
+            // name themselves are personal and stay out of the log.
+            Log.d(TAG, "createIntent: type=$type, hasUserName=${userName != null}")
             return intent
         }
     }
